The email that the support link on the card tracking screen prepares always says the card was already delivered but never received. Someone whose card is still on its way, or whose delivery failed, ends up sending support a false statement. The message should describe the delivery state the customer actually has, including how far along the four steps it is. The delivered wording, subject and recipient should stay as they are.

When the support link is tapped, contactarSoporte builds a mailto URI whose message is one fixed sentence: the tracking screen says the card was already delivered, yet the customer did not receive it. Only the subject varies, through type. Nothing in the construction of body looks at the delivery status, although TracingActivity creates this fragment with FirstFragment.getInstance(status). The sentence is therefore right for a delivered card and wrong for every other state, and whoever reads the email starts from a false premise.

I want the message to follow the status number in the fragment arguments, read under ARG_STATUS at the moment of the tap. Reading it there needs no new field, and it should survive recreation of the fragment because the arguments do. One alternative is to offer the link only for delivered cards, but that takes help away from people with a late or failed delivery, who have just as good a reason to write. Another is a neutral sentence that fits every state, but it tells support less than the app already knows. A small private function that turns a status into a sentence keeps contactarSoporte short and puts the wording in one place.

There are three kinds of state. Statuses 2, 5 and 6 map to step 1, status 3 to step 2 and status 4 to step 3, and these share a sentence that gives the step out of 4 and says the card has not arrived yet. Status 8 keeps the delivered sentence. Anything else, including the 0 that getInt returns when the key is absent, is described as a failed delivery with a resend being prepared. This grouping has to agree with what onViewCreated highlights for each status, so I have to check the two against each other, and the comment on the function records the dependency for whoever adds a status later.

With status 3, the present message says "mi tarjeta ya fue entregada pero yo no la recibí"; the new one says "mi tarjeta sigue en el paso 2 de 4 y todavía no la recibo." With status 8, the text comes out character for character as today, including the two spaces and the full stop after the closing question. I leave that oddity alone because the delivered wording is meant to stay. The recipient, the empty cc, the subject and the greeting do not change either, and a device with no email app still ignores the tap. The new sentences contain no ampersand or hash sign, so they do not cut the query short in a URI that is assembled as plain text.

A test should tap the link and inspect the data of the intent that is sent. One status from each group is the minimum, and covering 2, 5 and 6 separately is cheap. It should pin the step number for 2 to 6, the exact existing text for 8, and the failed-delivery sentence for an unlisted value such as 0. It should also confirm that the subject still depends only on the card type.

@@ -79,8 +79,9 @@
             ""
         }
         // The subject and the message travel as query parameters of the mailto URI, with an empty
-        // cc.
-        val body = "mailto:tarjeta@cards.example?cc=&subject=${type}&body=Hola,\n La última actualización de la pantalla de seguimiento dice que mi tarjeta ya fue entregada pero yo no la recibí ¿Me ayudan a revisar mi caso?  ."
+        // cc. The message depends on the delivery status, the subject only on the card type.
+        val message = mensajeSoporte(requireArguments().getInt(ARG_STATUS))
+        val body = "mailto:tarjeta@cards.example?cc=&subject=${type}&body=Hola,\n ${message}"
 
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -89,6 +90,33 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             // No installed app handles mailto links; the tap does nothing.
+        }
+    }
+
+    /**
+     * Builds the message of the support email from the delivery status, so that it reports the
+     * same state as the screen. The step numbers follow the current step that onViewCreated marks
+     * for each status, and any status not listed here counts as a failed delivery, as it does
+     * there.
+     */
+    private fun mensajeSoporte(statusNumber: Int): String {
+        val pantalla = "La última actualización de la pantalla de seguimiento dice que"
+        val ayuda = "¿Me ayudan a revisar mi caso?"
+
+        // Null for a delivered card and for a failed delivery, which have their own sentences.
+        val pasoActual = when (statusNumber) {
+            2, 5, 6 -> 1
+            3 -> 2
+            4 -> 3
+            else -> null
+        }
+
+        return if(pasoActual != null){
+            "$pantalla mi tarjeta sigue en el paso $pasoActual de 4 y todavía no la recibo. $ayuda"
+        }else if(statusNumber == 8){
+            "$pantalla mi tarjeta ya fue entregada pero yo no la recibí $ayuda  ."
+        }else{
+            "$pantalla no pudieron entregar mi tarjeta y que preparan el reenvío. $ayuda"
         }
     }
 
